Activating an account through the eSchool route does not report form mistakes properly. If the user never picks an account type, nothing complains and the request goes out with the default type, so the wrong kind of account can be activated. If the document type is missing, the document number is also marked invalid, and that mark stays after a type is picked. Numbers made only of spaces are not treated as empty. Each field should report its own fault, all faults should show together, and no request should leave until an account type has been chosen.

The most serious fault is in the account type. `selectedAccountType` starts at 1, and its comment says that the request adds one, so an untouched form is sent as account type 2. `onClickActivateBtn` checks the document number and the mobile number and sets an error for a missing document type, but it never looks at the account type. A user who skips that field therefore gets a request for a type they did not choose.

There is already a place to show this problem. The `selectedAccountType` setter writes 0 to `accountTypeError`, which means that the field is meant to carry an error that a selection clears. The activation handler never puts anything there, though, so the setter clears an error that the handler never raises. The missing piece is a check that raises it.

Take a form with a valid document type, document number and mobile number but no account type. Today `check` and `validMobile` are both true, the inner conditions hold, and `validateAccount` runs with the position still at 1, which goes out as 2. With the new check, `accountTypeError` becomes `R.string.error_empty_value`, `validAccountType` is false, and `validateAccount` is not called.

To detect the missing choice I need to tell an assigned 1 from the initial 1. Changing the initial value to -1 would be compact, but `selectedAccountType` is public and other code may read its default, so I leave both its type and its starting value alone. Instead, a private flag, `isAccountTypeSelected`, turns true inside the setter. A Kotlin property initializer writes the backing field directly and does not call the setter, so the flag stays false until something really assigns a position.

I also considered testing whether `selectedAccountTypeText` is empty. That text is only the label beside the selection, whereas the request is built from `selectedAccountType`. Tying the check to the setter covers every writer of the value that is actually sent, including any code that assigns the position without touching the label. Picking position 1 explicitly still works, because the setter raises the flag whatever value it receives.

The second fault concerns the document type. `validationOnDocumentNumber` treats a null `selectedDocumentTypeData` as a reason to call the number invalid. With no type chosen and the number "123456789", the user sees `error_empty_value` on the type and `error_invalid_value` on the number, although no rule has been applied to that number at all. The second message sends them to correct a field that may be perfectly fine.

In the new version, `validationOnDocumentType` owns the missing type, and the number is tested against a type only when there is one. For the same "123456789" without a type, `documentNumberError` becomes 0 and only `documentTypeError` is set. `validationOnDocumentNumber` returns true in that case, which is safe because `onClickActivateBtn` also requires `validDocumentType`. The request therefore still cannot start with a null type.

A related problem appears once the user picks a type. The `selectedDocumentTypeData` setter clears `documentTypeError` only, so an invalid mark on the number, reached under no type or under another type, stays in place. That verdict depends on the type, so I clear it when a new non-null type arrives. I clear only `error_invalid_value`: an empty number is empty under every type, so `error_empty_value` has to remain. Assigning null still leaves both errors as they are.

I do not run the number check again inside that setter. Doing so would put an error on a number field that the user may not have filled in yet, simply because they chose from a list. Clearing the outdated verdict and judging the number at the next press of the button keeps errors tied to activation, which is where `onClickActivateBtn` raises them now.

The third fault is how blank input is classified. `validationOnMobile` trims the number into `phone` but tests the raw value for emptiness. For "   " the raw value is not empty, so the code falls through to the length rule and reports `error_invalid_value`. Testing `phone.isEmpty()` reports `error_empty_value` instead. The length condition then no longer needs its own empty test, and its bounds stay the same: fewer than 9 or at least 16 characters is rejected.

The document number has the same gap, because `isNullOrEmpty` lets a string of spaces through to the type's rule. I use `isNullOrBlank` there, so "   " counts as missing. I deliberately do not trim a document number that has other content. The value is still passed to `isValidNumber` as typed, so whether surrounding spaces are acceptable remains a matter for that rule.

With each check owning its field, the handler can be simpler. All four results go into vals before the `&&`, which keeps the existing property that errors appear together rather than stopping at the first one. The inner tests on `phoneNumber`, `documentNumber` and `selectedDocumentTypeData` become redundant, since the checks that have just passed already guarantee those conditions. The public method keeps its name and signature, so the activation button's call into it is unaffected.

One thing still has to be checked outside this class. `VerifyAccountUsingESchoolActivity` obtains the view model by injection, and if it shows a preselected account type without assigning `selectedAccountType`, the user would now be asked to pick one. That is probably not the case, since the label starts out as an empty string. It is also worth confirming that the layout displays `accountTypeError`; otherwise the button would appear to do nothing when only that field is missing.

Tests should first pin down the untouched account type: an otherwise valid form must set `accountTypeError` to `error_empty_value` and send nothing, while assigning 0 or 1 must clear the error and let the form through. They should also cover a number entered without a type, the invalid mark disappearing when a type is picked, and the empty mark surviving the same step. Finally, a mobile number of three spaces should give `error_empty_value`, while eight digits should still give `error_invalid_value`.

@@ -2,8 +2,9 @@
  * Collects a document type, document number, account type and mobile number to activate an account
  * through an eSchool route, validates them and posts them to a remote service. UI fields and
  * list-click listeners write into LiveData and plain properties, and each setter or listener
- * clears its matching error. onClickActivateBtn runs the document and mobile checks, and only when
- * both pass does validateAccount send the JSON request. Its callback then drives navigation,
+ * clears its matching error. onClickActivateBtn checks the document type, document number, account
+ * type and mobile number, and only when all four pass does validateAccount send the JSON request.
+ * Its callback then drives navigation,
  * loading state and error text through LiveData inherited from MainViewModel2. Error LiveData hold
  * a string resource id, with 0 meaning no error.
  */
@@ -36,12 +37,20 @@
     val phoneNumber: MutableLiveData<String> = MutableLiveData("")
     val mobileError = MutableLiveData<Int>()
     /**
+     * Turns true the first time selectedAccountType is assigned, which tells a picked position 1
+     * from the initial value.
+     */
+    private var isAccountTypeSelected = false
+
+    /**
      * Holds a list position, not a server code: the request adds one, so position 0 is sent as 1
-     * and the default of 1 is sent as 2.
+     * and position 1 is sent as 2. The initial 1 is never sent by itself, because
+     * validationOnAccountType stops the request until a position has been assigned.
      */
     var selectedAccountType: Int = 1
         set(value) {
             field = value
+            isAccountTypeSelected = true
             accountTypeError.value = 0
         }
     val selectedAccountTypeText: MutableLiveData<String> = MutableLiveData("")
@@ -55,6 +64,11 @@
             field = value
             if (value != null) {
                 documentTypeError.value = 0
+                // An invalid number was judged by the previous type, so that verdict no longer
+                // holds; an empty number is empty under every type and keeps its error.
+                if (documentNumberError.value == R.string.error_invalid_value) {
+                    documentNumberError.value = 0
+                }
             }
         }
 
@@ -121,18 +135,46 @@
     }
 
     /**
-     * Returns false with error_empty_value for a null or empty number, and false with
-     * error_invalid_value when no document type is chosen or the type rejects the number;
-     * otherwise it clears the error and returns true.
+     * Returns false with error_empty_value until a document type is chosen.
+     */
+    private fun validationOnDocumentType(): Boolean {
+        if (selectedDocumentTypeData == null) {
+            documentTypeError.value = R.string.error_empty_value
+            return false
+        }
+        documentTypeError.value = 0
+        return true
+    }
+
+    /**
+     * Returns false with error_empty_value until an account type is chosen, so the initial
+     * position is never sent on the user's behalf.
+     */
+    private fun validationOnAccountType(): Boolean {
+        if (!isAccountTypeSelected) {
+            accountTypeError.value = R.string.error_empty_value
+            return false
+        }
+        accountTypeError.value = 0
+        return true
+    }
+
+    /**
+     * Returns false with error_empty_value for a null or blank number, and false with
+     * error_invalid_value when the chosen document type rejects the number; otherwise it clears
+     * the error and returns true.
      */
     private fun validationOnDocumentNumber(): Boolean {
-        if (documentNumber.value.isNullOrEmpty()) {
+        val number = documentNumber.value
+        if (number.isNullOrBlank()) {
             documentNumberError.value = R.string.error_empty_value
             return false
         }
 
+        // Without a type there is no rule to judge the number by; validationOnDocumentType
+        // reports the missing type and stops the request.
         val documentType = selectedDocumentTypeData
-        if ((documentType == null) || !documentType.type.isValidNumber(documentNumber.value!!)) {
+        if (documentType != null && !documentType.type.isValidNumber(number)) {
             documentNumberError.value = R.string.error_invalid_value
             return false
         }
@@ -152,18 +194,18 @@
     }
 
     /**
-     * The raw value is tested for emptiness but the rules below use the trimmed value, so input of
-     * only spaces gets error_invalid_value rather than error_empty_value.
+     * Every rule uses the trimmed value, so input of only spaces gets error_empty_value just like
+     * a field that was never filled in.
      */
     private fun validationOnMobile(): Boolean {
         val phone = phoneNumber.value?.trim() ?: ""
-        if ((phoneNumber.value.isNullOrEmpty())) {
+        if (phone.isEmpty()) {
             mobileError.value = R.string.error_empty_value
             return false
         }
 
         // The trimmed length must be 9 to 15 characters; for example, 8 or 16 digits are rejected.
-        if (phone.isEmpty() || phone.length < 9 || phone.length >= 16) {
+        if (phone.length < 9 || phone.length >= 16) {
             mobileError.value = R.string.error_invalid_value
             return false
         }
@@ -190,24 +232,16 @@
     }
 
     /**
-     * Both checks run into vals before the && so document and mobile errors show together rather
+     * All checks run into vals before the && so the errors of every field show together rather
      * than stopping at the first failure.
      */
     fun onClickActivateBtn() {
-        // A missing document type also makes validationOnDocumentNumber fail, so no request is
-        // sent; this line only sets the document type error.
-        if (selectedDocumentTypeData == null) {
-            documentTypeError.value = R.string.error_empty_value
-        }
-        val check = validationOnDocumentNumber()
+        val validDocumentType = validationOnDocumentType()
+        val validDocumentNumber = validationOnDocumentNumber()
+        val validAccountType = validationOnAccountType()
         val validMobile = validationOnMobile()
-        if (validMobile && check) {
-            if (phoneNumber.value.isNullOrEmpty()) {
-                mobileError.value = R.string.error_empty_value
-            }
-            if (selectedDocumentTypeData != null && documentNumber.value != null && documentNumber.value!!.isNotEmpty() && phoneNumber.value != null && phoneNumber.value!!.isNotEmpty()) {
-                validateAccount()
-            }
+        if (validDocumentType && validDocumentNumber && validAccountType && validMobile) {
+            validateAccount()
         }
     }
 
